The application object can be asked which external link opened the app, but nothing can ever record that origin, so the answer is always null. Let callers record or clear it, and have it lapse after six hours, as push opens do, so old visits aren't credited.

outerLinkOrigin is a private field whose comment says it is null when nothing has been recorded, and getOuterLinkOrigin hands it straight back. Push has a way to store its source next to its getter, but the external origin has none, so the field never leaves its initial null. Any code that attributes a visit to an external link therefore gets no answer, however the app was opened.

A plain setter would fill the field, but the value would then last as long as the process does. An Android process can live for days, so a link opened in the morning would still be credited for a session the next day. Push opens already face this: pushOpenTime is compared against a six-hour window. I use the same window and store a time beside the origin. The check sits in the getter, so every reader gets the expiry without repeating it. I prefer this to a separate yes/no check like isPushEvent, because a caller could read the origin and forget to ask whether it is still valid.

An empty or null origin clears the record and resets the time to 0, which keeps the documented meaning of null. Recording again replaces the origin and restarts the window. Suppose "sms" is recorded at 1000000000000 ms. Today there is no way to store it and the getter gives null. With the change, a read five hours later compares 999996400000 with the recorded time and returns "sms"; a read seven hours later compares 1000003600000 and returns null. At exactly six hours the two sides are equal, so the strict comparison also gives null. The wall clock is used, so moving it back would stretch the window.

Existing readers of getOuterLinkOrigin still compile and keep getting null until something records an origin. The code that handles incoming links still has to call the new setter, and where that belongs needs checking separately. A test should pin down null before any record, the value just inside six hours, null at and after six hours, clearing with both null and an empty string, and a second record restarting the window.

@@ -118,6 +118,11 @@
     /** 外部唤起的来源；没有记录时为 null */
     private String outerLinkOrigin;
     /**
+     * Milliseconds of the last recorded external origin, 0 when there is none; getOuterLinkOrigin
+     * compares it against a six-hour window.
+     */
+    private long outerLinkOpenTime;
+    /**
      * Set only when setOpenFromPush(true) runs; isPushEvent compares it against a six-hour window.
      */
     private long pushOpenTime;
@@ -415,8 +420,22 @@
         return pushSource;
     }
 
+    /**
+     * 记录外部唤起的来源；传入 null 或空字符串表示清除记录
+     */
+    public void setOuterLinkOrigin(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            outerLinkOrigin = null;
+            outerLinkOpenTime = 0;
+        } else {
+            outerLinkOrigin = origin;
+            outerLinkOpenTime = System.currentTimeMillis();
+        }
+    }
+
+    // 6 小时内记录的外部唤起来源，没有记录或已过期时为 null
     public String getOuterLinkOrigin() {
-        return outerLinkOrigin;
+        return System.currentTimeMillis() - 21600000L < outerLinkOpenTime ? outerLinkOrigin : null;
     }
 
     // 6 小时内是否由 push 打开过
